The new loan application dialog accepts any input as a name. Tapping Start with an empty field, or one that holds only spaces, closes the dialog and passes that useless name to the activity. Surrounding spaces are passed along too.

Start should be available only while the field holds a real name, including after the dialog is restored, and the name should arrive without leading or trailing whitespace. The name should be a single line, and the keyboard's Done key should confirm it just as Start does, but do nothing while the name is blank.

The positive button calls onConfirm, which hides the keyboard, reads the text of new_loan_app_name, passes it to onLoanAppNamed and dismisses. Nothing between the field and the listener looks at the text. The dialog's only job is to obtain a name, so it should not report one that the user never typed.

With an empty field, the present code calls onLoanAppNamed("") and closes. With three spaces, it passes those three spaces. With "  Car loan " it passes the string with two leading spaces and one trailing space. After the change, Start is disabled for the first two inputs, so the listener is not called, and the third input arrives as "Car loan".

The check could sit inside onConfirm as an early return, but that does not work well with this builder. AlertDialog closes itself after any click on a button that was set through setPositiveButton, whatever the callback does. A blank name would therefore close the dialog without any result, which is as confusing as today. Disabling the button prevents the click and shows the user that something is still needed. It also needs no new error text.

The check could also move into the activity. LoanListActivity implements NewLoanAppListener and opens this dialog, but by the time onLoanAppNamed runs, the dialog is already on its way out and the user would have to open it again. The rule belongs where the text is typed. The listener's signature stays as it is, so the activity still receives a plain String; only the blank and untrimmed values stop arriving.

The timing of the button's state needs care. An AlertDialog has no buttons to return from getButton until its content is created, so onCreateDialog is too early to disable Start. DialogFragment shows its dialog in onStart, so I set the initial state there, after super.onStart(). Saved view state has been put back by then. After a rotation with "Car loan" in the field, Start is therefore enabled from the beginning, whereas always starting with a disabled button would be wrong. From then on, a TextWatcher updates the button after each change. If the watcher fires before the button exists, the null-safe access skips the update and onStart catches up.

The dialog asks for the keyboard through setSoftInputMode(4), so the user probably has it open when the name is complete. It is natural to finish with Done instead of reaching for Start. I set the action to IME_ACTION_DONE and call setSingleLine, because a multi-line field usually offers a line break in place of the action key. The side effect is that a name can no longer contain a typed line break, which suits a name. If the layout already declares a single line, that call changes little.

Done does not pass through the button, so disabling Start does not protect it. The editor action listener therefore makes its own check and calls onConfirm only when the trimmed name is not empty. It reports the Done action as handled in both cases, because the default handling would close the keyboard on a blank name while the dialog is still waiting for one. Any other action id is left to the platform. The button and the key share onConfirm, so both hide the keyboard, notify the activity and dismiss in the same order.

To let the watcher, the key and the button agree on what counts as a name, I keep the EditText in a field and read it through one helper that trims. An empty result from that helper means blank, so the enabled state and the delivered value cannot disagree. onConfirm then no longer needs the layout, the DialogInterface or the button index, and since it is private, dropping those parameters affects nobody else. Cancel keeps its callback. The header comment describes Start as simply reading the field, so it has to change as well.

A test should pin down that Start is disabled when the dialog opens, stays disabled for three spaces, becomes enabled after "Car loan" is typed and is disabled again once the field is cleared. It should check that "  Car loan " reaches the listener as "Car loan" through both Start and Done, and that Done on a blank field neither calls the listener nor dismisses the dialog. Recreating the activity with a name already typed should leave Start enabled, because that case depends on the update in onStart and not on a keystroke.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a name for a new loan application in an alert dialog and hands that name to
  * the hosting activity. show() creates the fragment, and onCreateDialog inflates the form. The
- * Start button reads the text field and calls NewLoanAppListener.onLoanAppNamed on the activity,
- * if the activity implements it. Both buttons hide the keyboard through the activity, when it is
- * an SNAppCompatActivity, before dismissing.
+ * Start button is enabled only while the text field holds a name that is not blank. Start and the
+ * keyboard's Done key trim that name and call NewLoanAppListener.onLoanAppNamed on the activity,
+ * if the activity implements it. Start, Done and Cancel hide the keyboard through the activity,
+ * when it is an SNAppCompatActivity, before dismissing.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -39,11 +43,13 @@
         fun onLoanAppNamed(name: String)
     }
 
+    private lateinit var nameField: EditText
+
     // region DIALOG BUTTON ACTIONS
 
-    private fun onConfirm(dialogLayout: LinearLayout, dialog: DialogInterface, i: Int) {
+    private fun onConfirm() {
         (activity as? SNAppCompatActivity)?.hideKeyboard()
-        (activity as? NewLoanAppListener)?.onLoanAppNamed(dialogLayout.findViewById<EditText>(ViewIds.new_loan_app_name).text.toString())
+        (activity as? NewLoanAppListener)?.onLoanAppNamed(enteredName())
         dismiss()
     }
 
@@ -66,13 +72,46 @@
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialogLayout)
         builder.setMessage(R.string.new_loan_app_title)
-            .setPositiveButton(R.string.start) { dialog, i -> onConfirm(dialogLayout, dialog, i) }
+            .setPositiveButton(R.string.start) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.basic_cancel) { dialog, i -> onCancel(dialog, i) }
+
+        nameField = dialogLayout.findViewById(ViewIds.new_loan_app_name)
+        setUpNameField()
 
         val createDialog = builder.create()
         createDialog.window?.setSoftInputMode(4)
         return createDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateStartButton()
+    }
+
+    private fun setUpNameField() {
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateStartButton()
+        })
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && enteredName().isNotEmpty()) {
+                onConfirm()
+            }
+            isDone
+        }
+    }
+
+    private fun enteredName(): String = nameField.text.toString().trim()
+
+    private fun updateStartButton() {
+        val startButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        startButton?.isEnabled = enteredName().isNotEmpty()
+    }
+
     // endregion
 }
